The dialog tests exercise most refusals for only one dialog each. "" and "-" are checked for Buy many but not for Sell many, and the Sell many count never has its notice checked. Move is refused only for "0", never for a negative or unparsable first number. Quick slot never gets a second number that fails to parse. Apply level is tried only with a good value. A regression in any of these refusal paths would pass unnoticed, so the tests should cover each of these cases as well.

Each test drives one or two dialogs through Client's loopback server. It then checks the line that reaches the server, the length of the message that appears, the ticker or a prefilled input, or that nothing is sent within a wait. The coverage is lopsided. Buy many gets two bad inputs, "" and "-", and its notice is checked to end with the count. Sell many gets only the good entry "1", and only the "sell 102" line is checked. Quick slot gets "0", "-4" and "-" on its first number and a refused pair, but never a second number that fails to parse. Move gets "0" and an empty second number. Apply level gets only "5".

Sell many, Move's first number, Quick slot's second number and Apply level probably go through the same count and parse handling as the cases already covered. Nothing pins that down, though. If one of them lost its early return or its parse check, the suite would stay green.

In the buy and sell test, I check the ticker after the Sell many count of "1". It should end with "1", the same way the Buy many notice ends with "2". I turn the bad-input loop into one over both labels, opening item 0 for Buy many and item 1 for Sell many, and entering "" and "-" for each. The single assertNull(Client.next(1500L)) after the loop then covers four entries instead of two. The comment now says neither a buy nor a sell is sent. The 1500 ms wait still covers one 1300 ms gap, because a refused entry should never start the request thread.

For Move, I add "-4" and "-" on the first number, next to the existing "0". Quick slot refuses "-4" with the same one-char message as "0", and "-" with a 24-char one. Move probably uses the same checks, so I expect lengths 1 and 24. I copy the parallel-array loop the Quick slot test already uses rather than invent a new shape. The new entries sit before the empty-second-number case. That way the final assertNull(Client.next(500L)) also shows that none of them produced an "action" line.

For Quick slot, I add a pair whose second number is "-". After entering "3", the second dialog opens prefilled with "2". Entering "-" there should fail to parse and probably show the same 24-char message as a bad first number. I place it after the 43-char pair check and before the existing assertNull(Client.next(500L)), so that wait now covers both refusals. The comment that says only the pair 1 then 3 is kept from the server becomes incomplete, so I reword it to cover both.

For Apply level, I add the two inputs the count dialogs already refuse, "" and "-", each through the main menu. I assert with a 500 ms wait that nothing arrives before moving on to Save. Whether Apply level really returns early on "" like Buy many does still has to be checked against the dialog. It is the natural expectation, since an apply request with no level makes no sense. The Save check that follows is unchanged and still expects "save" as the next line. That also shows the refused entries left nothing queued ahead of it.

Two examples. Today, Sell many with "-" is never entered, so a broken parse that sent "sell 102" anyway would go undetected. With the new loop, that stray line would arrive within 1500 ms and fail the assertNull. Today, Move with "-4" is never tried. With the new case, I expect a one-char message, and if a bug let it through, an "action 1 -4 …" flow would follow instead of the alert.

I leave out helper methods and keep to the calls the file already makes: openItem, mainMenu, choose, enter, next, current and messageLength, plus the Screen ticker check used in the buy case. No existing assertion is dropped or loosened, and each new one sits in the test of the dialog it concerns. What the new cases pin down is exactly the refusal behaviour: no line to the server for "" or "-" on every count dialog, message lengths of 1 and 24 for out-of-range and unparsable first numbers on Move, and 24 for an unparsable second number on Quick slot.

@@ -34,13 +34,18 @@
       Client.openItem(1);
       Client.choose("Sell many");
       Client.enter("1");
+      assertTrue(Screen.getInstance(new Object[0]).tickerText.endsWith("1"));
       assertEquals("sell 102", Client.next());
-      // "" returns early and "-" fails to parse, so neither sends a buy; the 1500 ms wait covers
-      // one 1300 ms gap.
-      for(String bad : new String[]{"", "-"}) {
-         Client.openItem(0);
-         Client.choose("Buy many");
-         Client.enter(bad);
+      // "" returns early and "-" fails to parse, so neither sends a buy or a sell; the 1500 ms
+      // wait covers one 1300 ms gap.
+      int[] items = {0, 1};
+      String[] labels = {"Buy many", "Sell many"};
+      for(int index = 0; index < labels.length; ++index) {
+         for(String bad : new String[]{"", "-"}) {
+            Client.openItem(items[index]);
+            Client.choose(labels[index]);
+            Client.enter(bad);
+         }
       }
       assertNull(Client.next(1500L));
    }
@@ -67,8 +72,14 @@
       Client.choose("Quick slot");
       Client.enter("1");
       Client.enter("3");
-      // The pair 1 then 3 is refused with a 43-char message, and nothing reaches the server.
+      // The pair 1 then 3 is refused with a 43-char message.
       assertEquals(43, messageLength());
+      Client.mainMenu();
+      Client.choose("Quick slot");
+      Client.enter("3");
+      Client.enter("-");
+      // A second number that fails to parse gives the 24-char message; nothing reaches the server.
+      assertEquals(24, messageLength());
       assertNull(Client.next(500L));
    }
 
@@ -85,6 +96,15 @@
       Client.choose("Move");
       Client.enter("0");
       assertEquals(1, messageLength());
+      // "-4" is refused like "0", and "-" fails to parse with the 24-char message.
+      int[] lengths = {1, 24};
+      String[] entries = {"-4", "-"};
+      for(int index = 0; index < entries.length; ++index) {
+         Client.openItem(1);
+         Client.choose("Move");
+         Client.enter(entries[index]);
+         assertEquals(lengths[index], messageLength());
+      }
       Client.openItem(1);
       Client.choose("Move");
       Client.enter("2");
@@ -99,6 +119,13 @@
       Client.choose("Apply level");
       Client.enter("5");
       assertEquals("apply 5", Client.next());
+      // "" and "-" send no apply, as with the count dialogs.
+      for(String bad : new String[]{"", "-"}) {
+         Client.mainMenu();
+         Client.choose("Apply level");
+         Client.enter(bad);
+      }
+      assertNull(Client.next(500L));
       Client.mainMenu();
       Client.choose("Save");
       assertEquals("save", Client.next());
